Choosing a store only writes two static link fields and says nothing about it. When the rate or upgrade link does nothing, there is no trace of which store was picked or what links resulted. One case fails silently: a `Markets` value added without a matching store class leaves the links as an earlier instance set them. I want store resolution to leave a useful log trail. It should show the chosen market and the links it produced, and say plainly when there are no links or when a market has no store class. Nothing callers read should change.

Today the constructor switches on CUR_MARKET and creates one of the inner store classes. Each of those first runs the Market constructor, which nulls appMarketAddress and appProMarketAddress, and then sets both from its prefix plus PACKAGE_ID or PACKAGE_ID_PRO. Nothing is recorded anywhere. The program's callers build a Customization and test appMarketAddress against null, or parse appProMarketAddress into a Uri. A null or odd link therefore shows up only as a rate or upgrade action that quietly does nothing. Anyone checking why then has to read the build settings to learn which store was compiled in.

There is a sharper gap in the switch itself. It lists every current Markets value and has no default branch. If someone adds a new value to the enum and forgets the case, no store class is built, so the Market constructor never runs and the addresses are never cleared. They keep whatever an earlier Customization wrote, or stay null on the first run, and nothing reports it. That is the case most worth a warning, because the result looks like a valid link for the wrong store.

The file uses no Android classes itself, so I use java.util.logging.Logger from the standard library rather than pulling in a platform logger here. The new import is the only one the file needs. I hold one private static final LOG next to the address fields, named after the class.

To keep the messages consistent I add a small package-level static helper, describeLinks, that puts both current links on one line, with null spelled out for an unset link. It has to live on the outer class, because the inner store classes are non-static and cannot declare static methods. Being package-private, it is also open to other classes in the package if they later want to show the links in their own diagnostics. It changes no field and no existing name.

In the constructor I log the market being resolved at fine level before the switch. The concatenation handles a null CUR_MARKET without trouble, and the switch still throws exactly as it does now in that case. I add a default branch that warns that the market has no store class and shows the links as they were left, then returns. Since nothing else follows the switch except the new logging, the return changes no outcome. After the switch, a resolved pair of links is logged at fine level. If either link is null, an info message says the market has no store links. Today that happens only for NO_MARKET, which the comment above the switch already describes; that comment stays accurate.

I also want to see when one Customization replaces another's links, because the fields are static and shared. So the Market constructor logs at fine level when it clears links that were already set, then nulls them exactly as before. I considered logging inside each store subclass instead. That would repeat the same line five times and still miss the default case, so the summary after the switch is the better single point.

For GOOGLE_PLAY, the present code silently sets appMarketAddress to "market://details?id=com.calroren.facemorphing" and appProMarketAddress to "market://details?id=com.calroren.facemorphing_hd". With the change, those values stay the same and a fine message reads "Market GOOGLE_PLAY resolved to app=market://details?id=com.calroren.facemorphing, pro=market://details?id=com.calroren.facemorphing_hd". For NO_MARKET, both fields are still null, and the log now says "Market NO_MARKET has no store links; app=null, pro=null" at info level. A second Customization created after a GOOGLE_PLAY one also logs the clearing of the old pair before the new one is set.

A test should pin down that the field values for every Markets value are exactly what they are today. It should also attach a handler to the class's logger and check for the info message under NO_MARKET and the fine resolution message under a real store. The default branch cannot be reached with the current enum, so it needs no case until a new store is added. The fields the callers read, their names and their null behaviour all stay as they are.

@@ -4,6 +4,8 @@
  * appProMarketAddress, so both stay unset until an instance is made.
  */
 package com.calroren.facemorphing;
+
+import java.util.logging.Logger;
 
 class Customization {
 	// Define Market			
@@ -26,10 +28,17 @@
 	public static String appMarketAddress; // overwritten by the next subClass
 	public static String appProMarketAddress;
 	
+	/**
+	 * Reports which store was picked and which links resulted, so a wrong CUR_MARKET or a
+	 * missing store class shows up in the log instead of as a silently dead rate or upgrade link.
+	 */
+	private static final Logger LOG = Logger.getLogger(Customization.class.getName());
+	
 	public Customization() // initialize based on Market
 	{		
 		// Market's constructor first clears both addresses and the subclass constructor then sets
 		// them; NO_MARKET leaves them null.
+		LOG.fine("Resolving store links for market " + CUR_MARKET);
 		switch (CUR_MARKET)
 		{
 		case GOOGLE_PLAY: new GooglePlay(); break;
@@ -38,15 +47,37 @@
 		case SLIDE_ME: new SlideMe(); break;
         case ANDROID_PIT: new AndroidPit(); break;
         case NO_MARKET: new Market(); break;
-		}				
+		default:
+			// a Markets value without a store class: no constructor runs, so the addresses keep
+			// whatever an earlier Customization left in them
+			LOG.warning("No store class for market " + CUR_MARKET + "; links left as " + describeLinks());
+			return;
+		}
+		if (appMarketAddress == null || appProMarketAddress == null)
+			LOG.info("Market " + CUR_MARKET + " has no store links; " + describeLinks());
+		else
+			LOG.fine("Market " + CUR_MARKET + " resolved to " + describeLinks());
 	}
 		
+	/**
+	 * Both current store links in one line for the log; null marks a link that is not set.
+	 */
+	static String describeLinks()
+	{
+		return "app=" + appMarketAddress + ", pro=" + appProMarketAddress;
+	}
+	
 	/**
 	 * Base of the store classes; used alone it means no store, with both links null.
 	 */
 	class Market
 	{
-		public Market () {appMarketAddress = null;appProMarketAddress = null;}
+		public Market ()
+		{
+			if (appMarketAddress != null || appProMarketAddress != null)
+				LOG.fine("Clearing previous store links " + describeLinks());
+			appMarketAddress = null;appProMarketAddress = null;
+		}
 	}
 	
 	class GooglePlay extends Market
